CustomTheme handles a stored font family poorly. Once a custom family has loaded, clearing it has no effect, and the old font stays until the process ends. A family whose path list is empty, or whose files have been deleted, can break the whole UI. Italic files are registered as upright, so they compete with the regular files of the same weight.

The theme should always match the stored family, use the platform default when there is no usable font, and show real italics. CustomTheme.fontFamily should agree with it. Unchanged fonts should not be rebuilt on every recomposition, and body1 stays as it is.

The theme's font handling depends on a private top-level var named Typography. It starts with FontFamily.Default, and CustomTheme overwrites it during composition when the observed family is non-null and has a non-empty name. There is no else branch, so nothing ever sets it back. The comment above the condition says so openly: a null value or an empty name leaves the earlier family in effect.

That is the cause of the first problem. Suppose the observed value has the name "Sample" and one valid path, and later becomes a value with an empty name. On the first value, Typography is replaced with one built on the custom family. On the second value the condition is false, so both Typography and CustomTheme.fontFamily keep "Sample". Because the var lives at file level, even recreating the activity does not reset it.

The second problem is that the name is the only thing checked before the fonts are built. With the name "Sample" and an empty fontPathList, the map yields an empty list, and FontFamily does not accept an empty list of fonts, so it throws inside the theme and takes every screen with it. A path to a deleted file gets further, because a Font is created for it, but resolving text with that font probably fails later, where the cause is harder to see.

The third problem is the style. Each Font is created from the file and a weight, and the style parameter is left at its default, FontStyle.Normal. Take a list with "Sample-Italic.ttf" first and "Sample-Regular.ttf" second, and assume FontUtils.getFontWeightByName gives both the normal weight, which it probably does. Both fonts then have the same weight and style, so upright text can be drawn with the italic file simply because it comes first. A request for italic text finds no italic font at all and gets an upright match, slanted artificially.

I want the typography to be a function of the observed value instead of a shared var that is sometimes updated. CustomTheme can work out the usable files, build a family from them, and build a Typography from that family. Clearing the stored name then gives an empty file list, which gives FontFamily.Default, and no old state is left to linger. The smaller alternative is an else branch that resets the var, but it keeps a write to global state during composition and still rebuilds everything each time.

For the files, I map the paths to File objects and keep only those for which isFile is true. A family with one deleted file out of four keeps working with the other three. If none remain, buildFontFamily returns FontFamily.Default, so the empty path list and the fully deleted family end in the same place as the cleared name. I do not try to detect corrupt files, because that would mean loading each font up front, and the existence check covers the cases that follow directly from stored paths.

The filter belongs outside remember, and the filtered list should be the key. If I keyed on the stored paths and checked for existence inside, a file that appears or disappears later would never be noticed, because the paths would be unchanged. With the filtered list as the key, two lists of equal files compare equal, so the family is reused, and a changed set of files causes a rebuild at the next recomposition. The price is one file check per path on each recomposition of the theme, which is small next to rebuilding the fonts. A file appearing on disk still does not trigger a recomposition by itself, just as today.

For the style, the file name is the only information available here, and the weight is already derived from it. I treat a name containing "italic" or "oblique", in any letter case, as FontStyle.Italic, and everything else as FontStyle.Normal. In the earlier example, "Sample-Italic.ttf" becomes an italic font and "Sample-Regular.ttf" an upright one, so upright text picks the regular file whatever the list order is. The weight still comes from FontUtils.getFontWeightByName. That function will now be called inside the remember calculation, so it has to be an ordinary function and not a composable one, which it almost certainly is.

CustomTheme.fontFamily needs care. The current code assigns it in the body of the composable, before the content runs, so content that reads it sees the new family in the same pass. Moving the assignment into a SideEffect would look cleaner, but the effect runs only after composition succeeds, so content could read the previous family first. I therefore keep the assignment where it is in the order of execution and make it unconditional. The visible difference is that it receives FontFamily.Default when no usable family exists, where today it is left untouched.

The Typography itself must keep its present shape. Both existing constructions set body1 with FontWeight.Normal, 16.sp and FontFamily.Default, and the comment explains that body1 deliberately opts out of the custom family. Those two copies differ only in defaultFontFamily, so one buildTypography function taking the family can replace them both. Since body1 keeps its explicit family there, this work does not alter how it looks, and the reason for that deserves to stay in a comment.

A null value deserves a thought, because it probably means that the store has not delivered anything yet. On a fresh start the result is the same as now, the platform default. The only difference would come from a null that follows a loaded family, and falling back to the default is the consistent answer there too. The header comment also has to change, since it describes the shared var that no longer exists.

Tests can observe all of this through CustomTheme, by reading MaterialTheme.typography and CustomTheme.fontFamily from the content. They should pin that an empty name after a loaded family restores FontFamily.Default in both places, that an empty path list and a list of missing files do not throw, and that one existing file among missing ones still produces a custom family.

Two more checks are worth having. With an italic and a regular file of equal weight, the resulting family should contain one font of each style, in either list order. And body1.fontFamily should remain FontFamily.Default while a custom family is active, while a style such as h6 carries the custom one, because that split is easy to lose when the two constructions become one.

@@ -2,9 +2,9 @@
  * Builds the app's Material theme: colors follow the system dark setting, and the default font
  * family is built from font files listed in the StoreViewModel's observed fontFamily. The theme
  * name is also reported to AppViewModel, and the system bars are made transparent with icon
- * contrast to match. The top-level Typography var is shared state that CustomTheme replaces once a
- * stored family with a non-empty name is available. Extended colors are provided through
- * LocalExtendedColors around MaterialTheme so content can read both.
+ * contrast to match. The typography is derived from the observed family each time it changes, and
+ * falls back to the platform default when no stored font file is usable. Extended colors are
+ * provided through LocalExtendedColors around MaterialTheme so content can read both.
  */
 package com.norlalix.neatify.ui.theme
 
@@ -16,10 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -43,49 +45,72 @@
 )
 
 /**
- * Mutable so CustomTheme can replace it, and until then both the default family and body1 use the
- * platform default.
+ * Font files carry no style information here other than their name, e.g. "BoldItalic" or "Oblique".
  */
-private var Typography = Typography(
-    defaultFontFamily = FontFamily.Default,
-    body1 = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        fontFamily = FontFamily.Default
+private fun getFontStyleByName(fileName: String): FontStyle {
+    val isItalic = fileName.contains("italic", ignoreCase = true)
+            || fileName.contains("oblique", ignoreCase = true)
+
+    return if(isItalic) FontStyle.Italic else FontStyle.Normal
+}
+
+/**
+ * Builds a family from existing font files. FontFamily rejects an empty list, so no files means
+ * the platform default.
+ */
+private fun buildFontFamily(fontFiles: List<File>): FontFamily {
+    if(fontFiles.isEmpty()){
+        return FontFamily.Default
+    }
+
+    // Each font file's weight and style are derived from its file name
+    val fontList = fontFiles.map { file ->
+        Font(
+            file,
+            FontUtils.getFontWeightByName(file.name),
+            style = getFontStyleByName(file.name)
+        )
+    }
+
+    return FontFamily(fontList)
+}
+
+/**
+ * body1 keeps FontFamily.Default explicitly, so only styles without their own family pick up the
+ * given fontFamily.
+ */
+private fun buildTypography(fontFamily: FontFamily): Typography {
+    return Typography(
+        defaultFontFamily = fontFamily,
+        body1 = TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontSize = 16.sp,
+            fontFamily = FontFamily.Default
+        )
     )
-)
+}
 
 @Composable
 fun CustomTheme(content: @Composable () -> Unit){
 
     val storeViewModel: StoreViewModel = StoreViewModel.getInstance()
 
-    val currentFontFamily = storeViewModel.fontFamily.observeAsState()
+    val storedFontFamily = storeViewModel.fontFamily.observeAsState().value
 
-    // A null value or an empty name leaves Typography as it was, so a family loaded earlier stays
-    // in effect.
-    if(currentFontFamily.value != null && currentFontFamily.value!!.name.isNotEmpty()){
-        // Each font file's weight is derived from its file name
-        val fontList = currentFontFamily.value!!.fontPathList.map {
-            val file = File(it)
-            Font(file, FontUtils.getFontWeightByName(file.name))
-        }
+    // A null value or an empty name means no custom family. Files are checked outside remember, so
+    // one that appears or disappears changes the key at the next recomposition.
+    val fontFiles: List<File> = if(storedFontFamily != null && storedFontFamily.name.isNotEmpty()){
+        storedFontFamily.fontPathList.map { File(it) }.filter { it.isFile }
+    } else {
+        emptyList()
+    }
 
-        val fontFamily = FontFamily(fontList)
+    val fontFamily = remember(fontFiles) { buildFontFamily(fontFiles) }
 
-        CustomTheme.fontFamily = fontFamily
+    // Assigned during composition, before content runs, so content reads the current family.
+    CustomTheme.fontFamily = fontFamily
 
-        // body1 keeps FontFamily.Default explicitly, so only styles without their own family pick
-        // up the custom defaultFontFamily.
-        Typography = Typography(
-            defaultFontFamily = fontFamily,
-            body1 = TextStyle(
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp,
-                fontFamily = FontFamily.Default
-            )
-        )
-    }
+    val typography = remember(fontFamily) { buildTypography(fontFamily) }
 
     val darkTheme: Boolean = isSystemInDarkTheme()
 
@@ -127,7 +152,7 @@
     ) {
         MaterialTheme(
             colors = colors,
-            typography = Typography,
+            typography = typography,
             shapes = Shapes,
             content = content
         )
